The article detail object carries a like flag and a collect flag as plain ints, each with a matching count, and nothing keeps them together. Each screen that lets a user like or collect has to set the flag and adjust the count by hand, in two separate steps. Nothing stops an unlike from driving a count below zero when the server sent a liked flag with a zero count. The object should offer a single way to read each flag as yes or no, and to flip it with its count in step. Counts must never go negative.

The entity is what Gson fills from the article and help-centre detail payloads. Beyond the text fields it holds two per-user states, giveArticle and collectionArticle. Each is an int rather than a boolean, and each has a running total beside it: giveCount and collectionCount. The getter comment for giveArticle says it returns whatever number arrived, and 0 when the key was missing. The setters store exactly what they are given. As far as this class goes, flag and count are four independent numbers.

In practice they are two pairs. The web screen that shows an article treats them that way. When the user likes, it calls setGiveArticle(1) and then setGiveCount(getGiveCount() + 1). When the user unlikes, it calls setGiveArticle(0) and setGiveCount(getGiveCount() - 1). It does the same dance for collecting. It also decides what to draw by comparing the flag with 0 in one place and with 1 in another. The pairing rule is knowledge that lives in the caller, spelled out four times, when it belongs to the entity whose job is to hold this state.

That has a concrete weak spot. Suppose the server sends giveArticle as 1 and giveCount as 0, which is inconsistent but possible if the count lags behind the flag. Today an unlike runs getGiveCount() - 1 and stores -1. The screen would then show a negative number of likes. Nothing in the entity prevents it, because setGiveCount accepts any int.

What I want is for the entity to answer two questions itself: is this article liked, is it collected. It should also flip either state together with its count, in one call. The flip returns the new state so the caller can update its icon without a second read. Liking adds one to the count. Unliking takes one off, but never below 0.

I considered putting the clamp into setGiveCount and setCollectionCount instead. That would change what an existing setter does with a value it is handed, and callers rightly pass arbitrary ints today. It would also still leave the flag and count as two steps. I also considered turning the fields into booleans, but the JSON sends numbers and Gson writes the fields directly. Changing the field type would change what gets parsed and what gets written back out. So the raw int fields, their getters and their setters stay as they are, and the new behaviour sits beside them.

To avoid repeating the bare 1 and 0 that mean liked and not liked, I give them names as private static final constants next to the fields. Gson skips static fields by default, so they add nothing to the parsed or serialized form. The decrement-with-floor rule is written once, as a small private static helper, and used by both toggles. That way the like and collect paths cannot drift apart in how they clamp.

The one judgement call is what counts as set. The server's meaning and the values the web screen writes are 0 and 1. I read a flag as set only when it equals 1; any other number counts as not set. That matches the screen's check against 1. A stray value such as 2 reads as not liked, and toggling it sets the flag to 1 and adds one to the count. The alternative, treating anything non-zero as set, would make that same 2 toggle to 0 and subtract. Either is defensible, but equality with 1 is what the existing caller already relies on when it decides to show the liked state, so I follow it. The comment on getGiveArticle gets a sentence pointing to the boolean reading.

Take an example. Today, with giveArticle 0 and giveCount 5, the screen's like path leaves flag 1 and count 6. After the change, toggleGive on the same object leaves giveArticle 1 and giveCount 6 and returns true. Calling it again gives 0 and 5 and returns false, so two toggles restore the original pair whenever the count started above zero.

The inconsistent case is where they differ. With giveArticle 1 and giveCount 0, the present unlike sequence stores flag 0 and count -1. toggleGive instead stores flag 0 and count 0 and returns false. A negative count arriving from the server is also pulled up to 0 on the next unlike, because the helper returns 0 for anything not above zero. A like on a negative count still just adds one; I leave that alone rather than silently rewriting server data on the way up.

Nothing existing changes behaviour. getGiveArticle and getCollectionArticle still return the raw number, and the four setters still store what they are handed. The counts' getters are untouched. Every existing call still compiles and gets what it gets today. The web screen can move to the toggles at its own pace; until it does, its manual updates behave exactly as before. The class header comment gains a sentence saying the entity can now flip each state with its count, so that comment stays true.

A test should pin down several things. A like from 0/5 gives 1/6 and true. An unlike from 1/6 gives 0/5 and false. An unlike from 1/0 gives 0/0, not 0/-1. The same three cases should hold for collectionArticle and collectionCount. A flag of 2 should read as not set and toggle to 1 with the count raised by one. Finally, serializing the object should still produce no extra keys, which confirms the new constants stay out of the JSON.

@@ -3,7 +3,9 @@
  * different key names the two payloads use into one field each so a single class reads both. Gson
  * writes the fields directly, so the getters are where a missing text value becomes an empty
  * string; absent numbers simply stay 0. The setters store what they are given, null included, and
- * the getters still hide that null.
+ * the getters still hide that null. The like and collect flags can also be read as booleans and
+ * flipped together with their counts, so a screen never has to keep a flag and its count in step
+ * by hand.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -39,6 +41,10 @@
     //H5跳转地址
     private String contentInfoUrl;
 
+    //giveArticle / collectionArticle 的取值
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -114,7 +120,8 @@
 
     /**
      * An int flag rather than a boolean, so it returns whatever number arrived, and 0 when the key
-     * was missing; collectionArticle below behaves the same way.
+     * was missing; collectionArticle below behaves the same way. isGiven and isCollected read the
+     * flags as booleans.
      */
     public int getGiveArticle() {
         return giveArticle;
@@ -124,6 +131,29 @@
         this.giveArticle = giveArticle;
     }
 
+    /**
+     * True when the current user has liked the article, i.e. the flag holds 1. Any other number
+     * counts as not liked.
+     */
+    public boolean isGiven() {
+        return giveArticle == FLAG_ON;
+    }
+
+    /**
+     * Flips the like state and moves giveCount with it: liking adds one, unliking takes one off
+     * but never drops the count below 0. Returns the new state.
+     */
+    public boolean toggleGive() {
+        if (isGiven()) {
+            giveArticle = FLAG_OFF;
+            giveCount = decrement(giveCount);
+        } else {
+            giveArticle = FLAG_ON;
+            giveCount = giveCount + 1;
+        }
+        return isGiven();
+    }
+
     public int getCollectionArticle() {
         return collectionArticle;
     }
@@ -132,6 +162,29 @@
         this.collectionArticle = collectionArticle;
     }
 
+    /**
+     * True when the current user has collected the article, i.e. the flag holds 1. Any other
+     * number counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectionArticle == FLAG_ON;
+    }
+
+    /**
+     * Flips the collect state and moves collectionCount with it: collecting adds one, removing
+     * takes one off but never drops the count below 0. Returns the new state.
+     */
+    public boolean toggleCollection() {
+        if (isCollected()) {
+            collectionArticle = FLAG_OFF;
+            collectionCount = decrement(collectionCount);
+        } else {
+            collectionArticle = FLAG_ON;
+            collectionCount = collectionCount + 1;
+        }
+        return isCollected();
+    }
+
     public String getContentInfoUrl() {
         return contentInfoUrl == null ? "" : contentInfoUrl;
     }
@@ -139,4 +192,12 @@
     public void setContentInfoUrl(String contentInfoUrl) {
         this.contentInfoUrl = contentInfoUrl;
     }
+
+    /**
+     * One less than count, but never below 0, so a flag and count that arrived out of step cannot
+     * produce a negative total.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
